The cancellation notification series covers several days, but it exists only as pending alarms, and those are gone once the device restarts. The only way to get them back today is `scheduleAll`, which starts the whole series again and sends the first message at once.

Please let callers invoke `CancellationNotificationScheduler.rescheduleRemaining(context)` to set again only the notifications still ahead, at the times the original series gave them, in the current time zone and language. Notifications already past must not come back, and nothing may return after `cancelAll`. `scheduleAll` and `cancelAll` keep the alarm behaviour they have now.

The series is a set of alarms and nothing more. `scheduleAll` reads the clock into `nowMillis`, turns every slot into an epoch time and passes each one to `scheduleAlarm`. The instant the series started from is a local variable, so it is lost when the function returns. Only `AlarmManager` knows which slots are still pending, and it does not keep alarms across a restart of the device. For a series that runs over five further days, a restart in the middle is quite likely, and it silently ends the messages.

Calling `scheduleAll` after a restart is not a remedy. It measures every slot from the new `nowMillis`, so the day-0 slot at +0 h is due immediately and the whole series begins again. Someone who restarts the device on the third day would get the first message a second time. What is missing is the original start, because every trigger time follows from that start, the two tables and the default time zone.

I therefore store one value, the start in epoch milliseconds, in a small preferences file. Storing all the trigger times would also work, but it would duplicate what the tables already say and would freeze the clock hours in the zone where they were first computed. With only the start stored, the slots can be worked out again whenever they are needed, and the tables remain the single source of the schedule.

To use the same arithmetic twice, I separate it from the act of setting alarms. The body of `scheduleAll` becomes `seriesSlots(startMillis)`, which returns each slot with its index, trigger time and notification. `scheduleAll` passes the current time as the start and sets every slot. `rescheduleRemaining` passes the stored start and sets only some of them. Copying the two loops into a second function would be shorter to write, but the copies could drift apart and give one slot two different request codes.

The index must come from the position in the full series, not from the position among the remaining slots. `cancelAll` finds alarms by request codes 3000 to 3023, and the code also travels as the notification id extra. For that reason I carry `index` inside `SeriesSlot` and filter afterwards. If I numbered the filtered list instead, a later slot would take the code of an earlier one.

Take a series started on Monday at 22:30 and a restart on Tuesday at 06:00. The day-0 slot with a `hoursDelay` of 6 is due at 04:30 on Tuesday, `dayOffset` 0 with hour 9 is due at 09:00 on Tuesday, and slot 1 of day 3 has index 13 and falls on Thursday. Under the present code no alarm is left after the restart, and calling `scheduleAll` would put the 6-hour slot at 12:00 on Tuesday and move slot 1 of day 3 to Friday. With `rescheduleRemaining`, the 04:30 slot is skipped, the 09:00 slot is set for 09:00 that same morning, and index 13 goes back to Thursday under request code 3013.

The skip rule moves. At present `scheduleAlarm` returns early when `triggerTimeMillis < nowMillis`, yet `scheduleAll` can never reach that return: the smallest day-0 delay gives exactly `nowMillis`, and the daily slots begin on the next calendar day. The rule first has real work when the start lies in the past, so I place it in `rescheduleRemaining` as a filter that keeps `triggerTimeMillis >= nowMillis`. The boundary is unchanged, since a slot due at this very millisecond is still set, and `scheduleAll` still sets the whole series.

The time zone needs more care than the restart. Suppose an alarm is set for 09:00 UTC, the device moves to a zone nine hours ahead, and `rescheduleRemaining` runs at 12:00 local time, which is 03:00 UTC. Computed in the new zone, the 09:00 slot has passed, so the filter drops it. The old alarm would still be pending, though, and would fire at 18:00 local time. Replacing alarms one by one through matching `PendingIntent`s does not help, because nothing replaces a slot that has been dropped. So I cancel every alarm first and then set the remaining ones. The price is that a due alarm whose delivery the system is still delaying is lost if the call comes in that interval. I accept that, as late messages are skipped anyway.

A wrong clock is the other hazard. Just after a boot, the device time can lie far before the stored start. Every slot would then look as if it were ahead, and all those already past would become due together once the clock is corrected. When `nowMillis < startMillis`, I return before touching any alarm and keep the start, so a later call with a correct clock can still restore the series. A clock set back to a point that is still after the start can repeat slots already delivered. Preventing that would need a record of deliveries, which I consider too much for this purpose.

`cancelAll` has to do more than it does today. If it removed only the alarms, the stored start would survive, and the next restart would bring back a series that was meant to end. It now removes the start as well. The loop over the request codes moves into `cancelAlarms`, because `rescheduleRemaining` needs the alarms cleared while the start is kept. When no slot remains, `rescheduleRemaining` removes the start itself, so a finished series leaves nothing behind.

The texts need no extra handling. `scheduleAlarm` resolves the title and body with `getString` when the alarm is set, so the remaining messages follow the language in use at the time of the call. I still pass resource ids in `SeriesSlot` and store no wording, which also means that a stored series cannot hold outdated texts.

For existing callers the signatures stay as they are. `CancellationNotificationCoordinatorImpl` calls both `scheduleAll` and `cancelAll` with `applicationContext`, and those calls compile and handle the same alarms as before. The difference they bring is the write to the preferences file. A repeated `scheduleAll` overwrites the start, which matches its present effect of replacing the earlier alarms.

Restoring after a boot also needs something that calls `rescheduleRemaining`, probably a receiver for the boot broadcast together with its manifest permission. Whether the application already has one still has to be checked. This object only supplies the operation. A series that is already running when this version is installed has no stored start, so the function returns without doing anything for it, and that series behaves as it does now.

A test should store a start by calling `scheduleAll`, clear the alarms, move the clock and compare the alarms set by `rescheduleRemaining` with the original ones by request code and trigger time. It should also pin down that a slot due exactly now is kept and one a millisecond earlier is dropped, and that a call after `cancelAll` sets nothing. Further cases are the zone change, where no alarm from the old zone may survive, the clock before the start, where existing alarms must stay untouched, and a call after the last slot, which must leave no stored start.

@@ -1,11 +1,12 @@
 /*
  * Schedules a fixed series of 24 timed broadcasts whose intents carry the placement
- * "subscription_canceled", and can remove them again. scheduleAll walks two tables, one of slots
- * given as hour offsets from now and one of five days with four slots at fixed clock hours. It
- * turns each slot into an epoch time and hands it to scheduleAlarm, which packs the resolved title
+ * "subscription_canceled", and can remove them again. seriesSlots walks two tables, one of slots
+ * given as hour offsets from the start and one of five days with four slots at fixed clock hours,
+ * and turns each slot into an epoch time. For each slot, scheduleAlarm packs the resolved title
  * and body into a broadcast to CancellationNotificationReceiver. Each slot's position in that walk
  * gives its request code, 3000 to 3023, which lets cancelAll rebuild matching PendingIntents
- * without knowing the texts.
+ * without knowing the texts. The start of the series is stored, so that rescheduleRemaining can
+ * set the rest of it again after a restart of the device.
  */
 package com.zalmelio.cat.translator.service
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.zalmelio.cat.translator.R
 import java.util.Calendar
 
@@ -24,11 +26,26 @@
      */
     private const val REQUEST_CODE_BASE = 3000
 
+    private const val PREFS_NAME = "cancellation_notification_series"
+
+    /**
+     * Epoch milliseconds at which scheduleAll last started a series; absent once the series has
+     * been cancelled or found finished.
+     */
+    private const val KEY_SERIES_START = "series_start_millis"
+
     /**
      * Holds string resource ids rather than text; scheduleAlarm resolves them with getString when
      * the alarm is set, so the locale at scheduling time decides the wording.
      */
     private data class ScheduledNotification(val titleRes: Int, val bodyRes: Int)
+
+    /** The index is the position in the full series, also when only some of the slots are set. */
+    private data class SeriesSlot(
+        val index: Int,
+        val triggerTimeMillis: Long,
+        val notification: ScheduledNotification
+    )
 
     // Built once at class init — resource IDs are fixed and immutable
     private val day0Notifications: List<Pair<Long, ScheduledNotification>> = listOf(
@@ -40,7 +57,7 @@
 
     /**
      * The outer index is days after today minus one, and each inner pair holds an hour of day on
-     * the 24-hour clock. scheduleAll assumes four entries per day when spacing request codes, so a
+     * the 24-hour clock. seriesSlots assumes four entries per day when spacing request codes, so a
      * longer day list would reuse the next day's codes.
      */
     private val dailyNotifications: List<List<Pair<Int, ScheduledNotification>>> = listOf(
@@ -89,13 +106,50 @@
     fun scheduleAll(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val nowMillis = System.currentTimeMillis()
+        seriesPreferences(context).edit().putLong(KEY_SERIES_START, nowMillis).apply()
+        seriesSlots(nowMillis).forEach { scheduleAlarm(context, alarmManager, it) }
+    }
+
+    /**
+     * Sets the alarms still ahead in the series that scheduleAll last started. AlarmManager loses
+     * its alarms when the device restarts, so this is meant to be called after a boot. It also
+     * suits a change of time zone or language, because clock hours and texts are resolved afresh.
+     * Does nothing when no series is stored.
+     */
+    fun rescheduleRemaining(context: Context) {
+        val preferences = seriesPreferences(context)
+        if (!preferences.contains(KEY_SERIES_START)) return
+
+        val startMillis = preferences.getLong(KEY_SERIES_START, 0L)
+        val nowMillis = System.currentTimeMillis()
+        // A clock before the start is wrong, as it can be just after a boot. Every slot would look
+        // ahead and fall due at once when the clock is corrected, so this waits for a later call.
+        if (nowMillis < startMillis) return
+
+        // Slots missed in the meantime are skipped rather than fired late.
+        val remainingSlots = seriesSlots(startMillis).filter { it.triggerTimeMillis >= nowMillis }
+
+        // After a time zone change, a skipped slot may still have an alarm at its old time, so
+        // all alarms are removed first instead of being replaced one by one.
+        cancelAlarms(context)
+        if (remainingSlots.isEmpty()) {
+            preferences.edit().remove(KEY_SERIES_START).apply()
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        remainingSlots.forEach { scheduleAlarm(context, alarmManager, it) }
+    }
+
+    /** Works out all slots of a series begun at startMillis, in the current default time zone. */
+    private fun seriesSlots(startMillis: Long): List<SeriesSlot> {
+        val slots = mutableListOf<SeriesSlot>()
 
         // Day 0: relative hours
         day0Notifications.forEachIndexed { index, (hoursDelay, notification) ->
-            val triggerTime = nowMillis + hoursDelay * 60 * 60 * 1000L
-            // Day-0 slots take indices 0 to 3; a hoursDelay of 6 gives now plus 21,600,000 ms,
-            // computed in Long because hoursDelay is Long.
-            scheduleAlarm(context, alarmManager, index, triggerTime, notification, nowMillis)
+            val triggerTime = startMillis + hoursDelay * 60 * 60 * 1000L
+            // Day-0 slots take indices 0 to 3; a hoursDelay of 6 gives the start plus
+            // 21,600,000 ms, computed in Long because hoursDelay is Long.
+            slots += SeriesSlot(index, triggerTime, notification)
         }
 
         // Days 1–5: absolute hours of day
@@ -104,9 +158,9 @@
             // For day 3 (dayOffset 2), slot 1 gets index 4 + 8 + 1 = 13, so request code 3013.
             dayList.forEachIndexed { slotIndex, (hour, notification) ->
                 val triggerTime = Calendar.getInstance().apply {
-                    timeInMillis = nowMillis
+                    timeInMillis = startMillis
                     // Whole calendar days are added before the hour is set, so the slot lands on
-                    // local clock time. Called at 22:30, dayOffset 0 with hour 9 gives 09:00 the
+                    // local clock time. Started at 22:30, dayOffset 0 with hour 9 gives 09:00 the
                     // next day, not 9 hours later.
                     add(Calendar.DAY_OF_YEAR, dayOffset + 1)
                     set(Calendar.HOUR_OF_DAY, hour)
@@ -114,16 +168,29 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }.timeInMillis
-                scheduleAlarm(context, alarmManager, baseIndex + slotIndex, triggerTime, notification, nowMillis)
+                slots += SeriesSlot(baseIndex + slotIndex, triggerTime, notification)
             }
         }
-    }
+        return slots
+    }
+
+    /**
+     * Ends the series. The stored start goes too, so that a later rescheduleRemaining has nothing
+     * to bring back.
+     */
+    fun cancelAll(context: Context) {
+        seriesPreferences(context).edit().remove(KEY_SERIES_START).apply()
+        cancelAlarms(context)
+    }
+
+    private fun seriesPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Rebuilds a PendingIntent with the same receiver component for each request code;
      * PendingIntent matching ignores extras, so these match the scheduled ones.
      */
-    fun cancelAll(context: Context) {
+    private fun cancelAlarms(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Total notifications: 4 (days0) + 5*4 (daily) = 24
         repeat(24) { index ->
@@ -143,19 +210,12 @@
     private fun scheduleAlarm(
         context: Context,
         alarmManager: AlarmManager,
-        index: Int,
-        triggerTimeMillis: Long,
-        notification: ScheduledNotification,
-        nowMillis: Long
+        slot: SeriesSlot
     ) {
-        // Times before the scheduling moment are skipped rather than fired late; the day-0 slot at
-        // +0 h is due at once.
-        if (triggerTimeMillis < nowMillis) return
-
-        val requestCode = REQUEST_CODE_BASE + index
+        val requestCode = REQUEST_CODE_BASE + slot.index
         val intent = Intent(context, CancellationNotificationReceiver::class.java).apply {
-            putExtra(CancellationNotificationReceiver.EXTRA_TITLE, context.getString(notification.titleRes))
-            putExtra(CancellationNotificationReceiver.EXTRA_BODY, context.getString(notification.bodyRes))
+            putExtra(CancellationNotificationReceiver.EXTRA_TITLE, context.getString(slot.notification.titleRes))
+            putExtra(CancellationNotificationReceiver.EXTRA_BODY, context.getString(slot.notification.bodyRes))
             putExtra(CancellationNotificationReceiver.EXTRA_NOTIFICATION_ID, requestCode)
             putExtra(CancellationNotificationReceiver.EXTRA_PLACEMENT, "subscription_canceled")
         }
@@ -167,7 +227,7 @@
         // the system can deliver it late, so slots are not minute-exact.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            triggerTimeMillis,
+            slot.triggerTimeMillis,
             pendingIntent
         )
     }
